The home beauty list shows every recommended item it is given, so a long recommendation response makes the home section as long as the response. Let a screen choose, when it creates the adapter, the largest number of items to show, keeping the first ones in their given order. The limit must hold however the list is submitted, and a limit below one should be rejected immediately. Without a limit, nothing changes.

HomeBeautyAdapter takes no constructor arguments and passes only HomeBeautyItemDiffCallback to ListAdapter. Whatever list reaches submitList is diffed and displayed in full, so the number of cards equals the number of goods submitted. A screen that wants a short teaser has to trim the list itself before each submission. How many cards the section displays is a presentation choice, so I want it to be set once, where the adapter is created.

I add a constructor parameter, maxItemCount, with Int.MAX_VALUE as its default, so construction without arguments still compiles and still means no limit. The obvious alternative is to override getItemCount and return the smaller of the two numbers. That is wrong for a ListAdapter: the differ would still hold the full list and dispatch insert and remove notifications for positions the adapter claims not to have, which can make RecyclerView throw an inconsistency exception. Trimming before the differ receives the list keeps the item count, the notifications and getItem in agreement.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ directly. Overriding only one would leave a way around the limit, so both go through the same helper, limitItems, and the callback is passed on untouched. With maxItemCount set to 3, submitting goods A, B, C, D, E displays five cards today and will display A, B, C. Submitting A, B under the same limit still displays both.

The helper returns the list it received when that list is null or already fits. Null matters because it is how a caller clears the adapter. Returning the same instance matters because the differ skips work when it is given the list it already holds, and take always builds a new list, even when nothing is cut. For a list that is too long, every submission produces a new trimmed list, so submitting the same instance again costs one extra diff that finds no changes; I accept that. One visible consequence is that currentList holds only the trimmed goods when a limit applies. A limit of 0 or -1 is almost certainly a mistake, and take would reject only the negative one, and only at submission, so a require in init fails at construction for both. The header comment says ListAdapter diffs each submitted list, so it has to mention the cut as well.

Tests should pin down a list one item over the limit, a list exactly at the limit, and a null submission after a non-empty one, each through both overloads. They should also check that the commit callback still runs, that an adapter created without arguments keeps every item, and that constructing one with 0 throws IllegalArgumentException. Because diffing may finish on a background thread, the assertions on currentList should wait for the commit callback.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended beauty goods in a RecyclerView list. ListAdapter diffs each submitted
+ * Shows up to maxItemCount recommended beauty goods in a RecyclerView list. A longer list is cut
+ * to its first maxItemCount items before it is diffed. ListAdapter diffs each submitted
  * GoodsInfo list with HomeBeautyItemDiffCallback, onCreateViewHolder inflates one item binding per
  * holder, and onBindViewHolder hands the item at each position to ViewHolder.bind. bind must run
  * before any tap, because it stores the item that the image loader and the click handler read.
@@ -22,9 +23,19 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
-class HomeBeautyAdapter : ListAdapter<GoodsInfo, HomeBeautyAdapter.ViewHolder>(
+/**
+ * maxItemCount is the largest number of goods shown at once. By default every submitted item is
+ * shown.
+ */
+class HomeBeautyAdapter(
+    private val maxItemCount: Int = Int.MAX_VALUE
+) : ListAdapter<GoodsInfo, HomeBeautyAdapter.ViewHolder>(
     HomeBeautyItemDiffCallback()
 ) {
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+    }
+
     /**
      * Holders are recycled, so bind reassigns beautyItem on every call, and the click listener
      * reads whichever item is bound at the moment of the tap rather than the one bound when the
@@ -83,6 +94,21 @@
         }
     }
 
+    // ListAdapter's two submitList overloads do not call each other, so both apply the limit.
+    override fun submitList(list: List<GoodsInfo>?) {
+        super.submitList(limitItems(list))
+    }
+
+    override fun submitList(list: List<GoodsInfo>?, commitCallback: Runnable?) {
+        super.submitList(limitItems(list), commitCallback)
+    }
+
+    private fun limitItems(list: List<GoodsInfo>?): List<GoodsInfo>? {
+        // A list that fits is returned as is, so the differ can still recognize the same instance.
+        if (list == null || list.size <= maxItemCount) return list
+        return list.take(maxItemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemHomeBeautyBinding.inflate(
